Category icons are chosen by row position, not by category. Any reload that changes the order from the server moves the icons onto the wrong categories. A sixth or later category gets no icon set at all, so a recycled card can keep showing the icon of some earlier category.

Each category should keep the icon it was first shown with, even when the list is reordered or reloaded. Every row should always show a real icon. A plain list of five categories in the usual order should look exactly as it does now.

Today `onBindViewHolder` runs an if/else chain on `position`. Position 0 gets `icon_tranning`, 1 gets `icon_product_video`, 2 gets `icon_motivation`, 3 gets `icon_other_motivation` and 4 gets `icon_event`. Any other position falls through without touching `catImage`. The icon therefore belongs to the slot, while the name and the click target come from `cat_pojoArrayList.get(position)`. Icon and category only match as long as the list arrives in the one order the chain was written for.

There are two separate faults in that. First, if the order changes, the icons stay where they were and the names move under them. Say the list is reloaded with what used to be the second category first. That category now shows `icon_tranning`, and the one that used to be first shows `icon_product_video`. Second, positions 5 and up never call `setImageResource`. RecyclerView reuses holders, so a holder that was bound at position 2 and is rebound at position 6 keeps `icon_motivation`. Whether a sixth row shows a blank, the layout's default, or some other category's icon depends on scrolling history. That is worse than having no icon.

I want the icon tied to the category. The only stable handle this adapter has on a category is `getId()`, the same value it already sends as the "type" extra. So I key a map on that id. `String.valueOf(cat_pojo.getId())` gives a usable key whatever type the id has, and it turns a null id into "null", so it never throws. The map stores an index into a fixed array of the five drawables. That array is listed in the same order as the old chain, so the chain becomes a single lookup.

I considered two simpler options. Hashing the id into the array would spread icons arbitrarily: the familiar first five would almost certainly change, and two categories could share an icon while another icon goes unused. Taking `position % 5` would fix the missing icons past row four, but it keeps the icon tied to the slot, which is the main complaint. Handing out icons in the order categories are first seen avoids both problems. A fresh list of five in the usual order gets exactly today's icons. Later categories continue round the array: the sixth gets `icon_tranning` again, the seventh `icon_product_video`. Once a category has an icon, it keeps it.

The order of first assignment matters, and bind order is not list order. Jumping to a position or restoring scroll can bind row 6 before row 0. So the adapter walks the whole list in order and assigns icons to any unseen ids: once in the constructor, and again whenever the data changes. The adapter stores the caller's list by reference, and the caller reports changes only through notify calls. The natural hook is therefore an `AdapterDataObserver` that the adapter registers on itself. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`; the last covers replaced items and also the payload variant, which delegates to it by default. Moves and removals bring in no new ids, so they need nothing. `notifyDataSetChanged` only schedules a layout, so the observer has assigned the icons before any bind happens. As a safety net, the lookup in bind is also the assignment, so an id the observer somehow missed still gets an icon rather than a crash.

Home builds the adapter from `cat_list` and probably fills that list after a network call and then notifies. With this approach, the constructor call on a possibly empty list does nothing. The later `onChanged` assigns the icons in the order the server sent. Home needs no change: the constructor signature and the public names stay as they are.

Some edge cases follow from this. If a refresh clears the list and refills it with the same ids in a new order, every category keeps its earlier icon, which is the point. If the refill brings new ids, they continue the cycle from wherever the counter stopped. So a brand-new category in first place does not necessarily get `icon_tranning`. I accept that, because the alternative means one category's icon changing between loads. Two items with the same id, including two null ids, share an icon. That is consistent, since the "type" extra cannot tell them apart either. The map only grows with the number of distinct category ids, which is small.

Every row now calls `setImageResource`, so a recycled holder can no longer keep a stale icon. I also fix the comments. The file header currently says the icon is picked from the row position and that the first five rows always get the same five icons. Both statements stop being true. The constructor javadoc gains a sentence saying that categories arriving through a later change receive their icons at that point.

Two worked examples. Take seven categories A to G in that order. Today A to E get the five icons in chain order, and F and G get whatever their holders last held. With the change, A to E get the same five icons, F gets `icon_tranning` and G gets `icon_product_video`. Now reload as B, A, C, D, E and notify. Today B shows `icon_tranning` and A shows `icon_product_video`. Afterwards B still shows `icon_product_video` and A still shows `icon_tranning`.

A test should pin down three things. A first list of five yields the five drawables in the old order. A reordered reload followed by `notifyDataSetChanged` leaves each id with its original drawable. The sixth and seventh distinct ids get the first and second drawables. A bind test at position 5 on a holder previously bound at position 2 should confirm that the image is replaced, not kept.

@@ -1,8 +1,9 @@
 /*
  * Binds category objects to card rows that show the category name and an icon, and opens the video
- * list screen for the tapped category. The icon is picked from the row position, not from the
- * item, so the first five rows always get the same five icons in that order, whatever the list
- * holds. The row count comes from the list passed in, which the adapter keeps by reference.
+ * list screen for the tapped category. Each category keeps the icon it is first given, keyed by its
+ * id: categories get the five icons in the order they first appear in the list, and once all five
+ * are used the sequence starts again. The row count comes from the list passed in, which the
+ * adapter keeps by reference.
  */
 package com.telvono.imcinternational.Adapter;
 
@@ -23,18 +24,49 @@
 import com.telvono.imcinternational.util.Cat_pojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+	// Icons handed out to categories, in the order the first five rows have always shown them.
+	private static final int[] CATEGORY_ICONS = {
+			R.drawable.icon_tranning,
+			R.drawable.icon_product_video,
+			R.drawable.icon_motivation,
+			R.drawable.icon_other_motivation,
+			R.drawable.icon_event
+	};
 	List<Cat_pojo> cat_pojoArrayList;
 	Context context;
+	// Icon index per category id, so a category keeps its icon when the list is reordered or reloaded.
+	private final Map<String, Integer> iconIndexById = new HashMap<>();
+	// Index in CATEGORY_ICONS that the next category seen for the first time receives.
+	private int nextIconIndex = 0;
 	/**
 	 * The caller's list is stored as is, so the caller's later changes to it appear after a notify
-	 * call.
+	 * call. Categories that arrive through such a change are given their icons at that point.
 	 */
 	public CategoryAdapter(ArrayList<Cat_pojo> cat_pojoArrayList, Home home) {
 		this.cat_pojoArrayList = cat_pojoArrayList;
 		this.context = home;
+		assignIcons();
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				assignIcons();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				assignIcons();
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				assignIcons();
+			}
+		});
 	}
 	@NonNull
 	@Override
@@ -45,22 +77,12 @@
 	
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Positions 0 to 4 each map to one drawable, and a position of 5 or more sets no image
-		// here.
-		if(position==0){
-			holder.catImage.setImageResource(R.drawable.icon_tranning);
-		}else if(position==1){
-			holder.catImage.setImageResource(R.drawable.icon_product_video);
-		}else if(position==2){
-			holder.catImage.setImageResource(R.drawable.icon_motivation);
-		}else if(position==3){
-			holder.catImage.setImageResource(R.drawable.icon_other_motivation);
-		}else if(position==4){
-			holder.catImage.setImageResource(R.drawable.icon_event);
-		}
 		// Declared final so the click listener below can read this row's item when the row is
 		// tapped.
 		final Cat_pojo cat_pojo = cat_pojoArrayList.get(position);
+		// The icon follows the category rather than the row, and every row sets one, so a
+		// recycled row never keeps the icon of the category it showed before.
+		holder.catImage.setImageResource(CATEGORY_ICONS[iconIndexFor(cat_pojo)]);
 		holder.catName.setText(cat_pojo.getCategory_name());
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -73,6 +95,31 @@
 				view.getContext().startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Gives every category in the list an icon if it has none yet, walking the list in order so a
+	 * fresh list of five gets the five icons in the same order as the rows always had.
+	 */
+	private void assignIcons() {
+		for (Cat_pojo cat_pojo : cat_pojoArrayList) {
+			iconIndexFor(cat_pojo);
+		}
+	}
+	
+	/**
+	 * Returns the icon index kept for this category's id, handing out the next one in turn the
+	 * first time the id is seen.
+	 */
+	private int iconIndexFor(Cat_pojo cat_pojo) {
+		String key = String.valueOf(cat_pojo.getId());
+		Integer index = iconIndexById.get(key);
+		if (index == null) {
+			index = nextIconIndex;
+			nextIconIndex = (nextIconIndex + 1) % CATEGORY_ICONS.length;
+			iconIndexById.put(key, index);
+		}
+		return index;
 	}
 	
 	@Override
